A hide message for the search results can name only one result group. A sender that wants several groups gone has to post one message per group, and each of them refreshes the list and resets the load-more state, footer and pending flag again. Let a single hide message also carry several group indexes as an int array, with one refresh for all. Messages carrying one Integer must work as before.

Message code 2 casts `msg.obj` to `Integer`, passes that index to `setGroupVisible` with `false`, and then calls `notifyDataSetChanged`. One message therefore means exactly one group. Hiding three groups takes three messages and three refreshes of the adapter. As the class comment says, every message also ends with the reset of the load-more state, the footer and the pending flag, so that runs three times as well. The repeated reset bothers me more than the repeated drawing: if a page load starts between two of those messages, the later one clears `pending` while the load is still under way.

I want the payload to say how many groups are meant, and the code number to stay the same. A new message code for "hide several" would do the same job under a second name, and both branches would have to be kept in step. Using `arg1` and `arg2` would cap the count at two. An `int[]` in `obj` fits the existing convention that `obj` carries the group, needs no import, and can be told apart from an `Integer` by a plain `instanceof` without unchecked casts. I put the choice between the two forms in a small private method, `hideGroups`, so the switch branch stays as short as its neighbours and the single `notifyDataSetChanged` clearly follows all the hiding.

Take `obj` as `Integer` 2. Today that gives `setGroupVisible(2, false)` and one refresh, and it gives exactly the same afterwards. Now take `obj` as an `int[]` holding 0 and 2. Today the cast throws a `ClassCastException`, so neither the refresh nor the reset at the end of `handleMessage` is reached. Afterwards groups 0 and 2 are hidden in that order, followed by one refresh and one reset.

An empty array hides nothing but still refreshes and resets, which seems right for a message that turned out to have no work. A null `obj` still fails on unboxing, and any other type still fails on the cast, because the single-group path keeps the strict `Integer` requirement; a wrong payload should not be quietly ignored. A repeated index just makes the same call twice, which is probably harmless. One thing still has to be checked in the adapter: the indexes in one array must keep their meaning while earlier ones are being hidden. That holds if visibility is a flag per group, as the method name suggests.

`SearchResultActivity` creates this handler as its `pageHandler` and holds it as a plain `Handler`, so extending the message payload suits it better than a new method on the subclass would. The class comment and the comment in the branch both speak of a single group, so they have to change too. A test should pin down that an `Integer` still hides just its one group, that an array hides each listed group with a single refresh, and that `pending` is false after either form.

@@ -1,6 +1,6 @@
 /*
  * Applies search-load outcomes to SearchResultActivity's views, keyed by msg.what: -1 is a load
- * failure, 0 no result, 1 results ready, 2 hide one result group, 3 a network error. Every
+ * failure, 0 no result, 1 results ready, 2 hide result groups, 3 a network error. Every
  * message, including an unknown code, ends with the same reset of the adapter's load-more state,
  * the footer and the activity's pending flag, so another page load can start afterwards.
  */
@@ -71,10 +71,10 @@
                 }
                 break;
             case 2:
-                // obj must be an Integer group index here, and that group is hidden in the
-                // adapter.
-                int itemToUpdate = (Integer) msg.obj;
-                activity.resultAdapter.setGroupVisible(itemToUpdate, false);
+                // obj must be an Integer group index or an int[] of them here. All named groups
+                // are hidden in the adapter before its one refresh, so a sender with several
+                // groups to hide needs only one message.
+                hideGroups(msg.obj);
                 activity.resultAdapter.notifyDataSetChanged();
                 break;
             case 3:
@@ -88,4 +88,21 @@
         activity.footer.setVisibility(View.INVISIBLE);
         activity.pending = false;
     }
+
+    /**
+     * Hides the result groups named by the payload of a hide message, without refreshing the
+     * adapter.
+     *
+     * @param groups an int[] of group indexes, hidden in array order, or a single Integer index
+     */
+    private void hideGroups(Object groups) {
+        if (groups instanceof int[]) {
+            for (int group : (int[]) groups) {
+                activity.resultAdapter.setGroupVisible(group, false);
+            }
+        } else {
+            int itemToUpdate = (Integer) groups;
+            activity.resultAdapter.setGroupVisible(itemToUpdate, false);
+        }
+    }
 }
